In the pull-to-refresh layout, the rule for when a pull may open the header or the footer is written out twice in the touch handling, once where a drag starts and again, negated, where the spinner is held at 0. The test for being in a pull state and the steps that bring the layout back to rest are repeated as well. A rule changed in one place but not the other would let a drag start that cannot move, or the reverse. State each of these once. Dragging, releasing and finishing a refresh must behave exactly as they do now.

The touch handling asks the same question in two places. When a drag is about to start, a downward move needs `mEnableRefresh` and `mRefreshContent.canRefresh()`, and an upward move needs `mEnableLoadMore`, no `mFooterNoMoreData`, and `mRefreshContent.canLoadMore()`. A little later, once the spinner has been worked out, the same two conditions come back wrapped in a negation to decide whether the spinner must be held at 0. Nothing ties the two copies together.

That matters because the two places have to agree. If someone adds a condition to the drag start and forgets the clamp, a drag that began one way can cross over to a side that should stay shut. If the clamp gets the condition and the start does not, the layout takes the gesture and then pins the spinner at 0, so the finger moves and nothing happens. The clamp is also hard to read today, with a negated group inside each half of an or.

Two smaller repetitions sit in the same flow. Being in `PullDownToRefresh` or `PullUpToLoad` is spelled out both where the state follows the spinner and in the last branch of the release. The pair `moveSpinner(0)` and `notifyStateChanged(LoadState.None)` appears in that release branch and again in the runnable that `finishRefresh` posts. Both places mean the same thing, namely putting the layout back at rest.

I give each idea one private method: `canPullDown`, `canPullUp`, `isPullState` and `returnToRest`. Private is the right level because there is a subclass, `ManagedRefreshLayout`, and I want neither to offer it new hooks nor to risk clashing with a name it may already have. No public or package-level signature changes, so callers that switch `setEnableRefresh` and `setEnableLoadMore` as data arrives are unaffected.

I considered a single method taking a direction or a signed spinner, since the clamp is about the sign. It would shorten the clamp, but the drag start compares `dy` with the touch slop and not with zero, so that call would have to pass a made-up sign. Two plainly named questions read better in both places. I also leave the thresholds that start work where they are, because each stands only once in the release and pulling them out would add indirection without removing any repetition.

The order of evaluation has to survive. In both present copies the flags are checked before the content is asked, and `&&` stops early, so a disabled direction never reaches `canRefresh()` or `canLoadMore()`. The new methods keep that order. At the drag start the distance check still comes first, so a small move inside the slop does not query the content either. The methods use `mRefreshContent` without a null check, as the present conditions do, and their comments say that a content must be set.

Take the drag start with a touch slop of 8, a finger down at 100 and a move to 120. Now, `dy` is 20, which is greater than 8, and with refresh on and the content at its top the drag starts and `mTouchY` becomes 108. With the new method the same comparison is followed by `canPullDown()`, which returns true for the same flag and content, and `mTouchY` again becomes 108. With refresh off, both forms fall to the upward branch, where 20 is not below -8, and no drag starts.

For the clamp, take a spinner of -10 after the finger has come back above its start, with load-more off. Today the second half sees a negative spinner and a false inner group, so the spinner becomes 0 and the state goes to `None`. Afterwards `canPullUp()` returns false for the same reason and the result is the same 0 and `None`. With load-more on, more data to come and the content at its end, both forms keep -10 and report `PullUpToLoad`.

The release needs some care. It would be tempting to call `returnToRest()` in a bare else, but work may have started during the drag, for example through `autoRefresh`, and then the state is `Refreshing` and must be kept. So the branch stays guarded by `isPullState()`. With a footer of 180 px and a release at -120 in `PullUpToLoad`, -120 is not at or below -180, so loading does not start and the layout goes to 0 and `None`, as before. `returnToRest` moves the spinner first and reports the state second, which is the order in both present copies, so a component told of `None` still finds the spinner already at 0.

In `finishRefresh` the posted lambda becomes a method reference with the same delay, and the note about the state staying `RefreshFinish` until it runs moves above the call, where it still holds. Tests worth having are a crossing drag with load-more off that ends at spinner 0 and `None`, a release short of the footer height that returns to rest, and a release while a refresh started mid-drag is running, which must leave the state at `Refreshing`. All three should pass both before and after, since no behaviour is meant to change.

@@ -408,6 +408,15 @@
         }
     }
 
+    /**
+     * Puts the spinner back to 0 and then the state back to None, so a component told of None
+     * already finds the spinner at rest.
+     */
+    private void returnToRest() {
+        moveSpinner(0);
+        notifyStateChanged(LoadState.None);
+    }
+
     @Override
     public boolean autoRefresh() {
         // Works only from rest and with refresh on; a refresh that is running or finishing makes
@@ -449,12 +458,9 @@
         // Integer.MAX_VALUE means the header moves the layout back itself, so nothing is posted
         // here and the state stays RefreshFinish.
         if (delayed < Integer.MAX_VALUE) {
-            postDelayed(() -> {
-                // Until this runs the state is RefreshFinish, so touches go to the children and
-                // autoRefresh returns false.
-                moveSpinner(0);
-                notifyStateChanged(LoadState.None);
-            }, delayed);
+            // Until this runs the state is RefreshFinish, so touches go to the children and
+            // autoRefresh returns false.
+            postDelayed(this::returnToRest, delayed);
         }
         return this;
     }
@@ -484,6 +490,27 @@
     }
 
     // ----- touch -----
+
+    /**
+     * Whether a pull down may open the header now. Needs a content to be set.
+     */
+    private boolean canPullDown() {
+        return mEnableRefresh && mRefreshContent.canRefresh();
+    }
+
+    /**
+     * Whether a pull up may open the footer now. Needs a content to be set.
+     */
+    private boolean canPullUp() {
+        return mEnableLoadMore && !mFooterNoMoreData && mRefreshContent.canLoadMore();
+    }
+
+    /**
+     * True while a drag holds the header or footer open and no work has been started.
+     */
+    private boolean isPullState() {
+        return mState == LoadState.PullDownToRefresh || mState == LoadState.PullUpToLoad;
+    }
 
     boolean dispatchDownEvent(MotionEvent event) {
         // Sends the event through the same drag handling as a real touch event.
@@ -524,13 +551,13 @@
                 // A drag starts only at rest; while refreshing or loading, the content scrolls
                 // normally.
                 if (!mIsBeingDragged && mState == LoadState.None) {
-                    if (dy > mTouchSlop && mEnableRefresh && mRefreshContent.canRefresh()) {
+                    if (dy > mTouchSlop && canPullDown()) {
                         mIsBeingDragged = true;
                         // Shifting the origin by the slop makes the spinner start at 0. With touch
                         // slop 8, down at 100 and a move to 120, a drag starts with mTouchY 108
                         // and spinner (120 - 108) * 0.5 = 6.
                         mTouchY += mTouchSlop;
-                    } else if (dy < -mTouchSlop && mEnableLoadMore && !mFooterNoMoreData && mRefreshContent.canLoadMore()) {
+                    } else if (dy < -mTouchSlop && canPullUp()) {
                         mIsBeingDragged = true;
                         mTouchY -= mTouchSlop;
                     }
@@ -542,14 +569,13 @@
                     // A spinner on a side that may not open is held at 0. After pulling down to
                     // 50, moving the finger back above the start gives -10, which becomes 0 unless
                     // load-more is possible too.
-                    if ((spinner > 0 && !(mEnableRefresh && mRefreshContent.canRefresh()))
-                            || (spinner < 0 && !(mEnableLoadMore && !mFooterNoMoreData && mRefreshContent.canLoadMore()))) {
+                    if ((spinner > 0 && !canPullDown()) || (spinner < 0 && !canPullUp())) {
                         spinner = 0;
                     }
                     moveSpinner(spinner);
                     // The state follows the spinner's sign only in the pull states or None; if
                     // work was started meanwhile, for example by autoRefresh, the state is kept.
-                    if (mState == LoadState.None || mState == LoadState.PullDownToRefresh || mState == LoadState.PullUpToLoad) {
+                    if (mState == LoadState.None || isPullState()) {
                         notifyStateChanged(spinner > 0 ? LoadState.PullDownToRefresh : spinner < 0 ? LoadState.PullUpToLoad : LoadState.None);
                     }
                     // Consumed: the content sees no moves while a drag is on.
@@ -567,9 +593,8 @@
                         startRefresh();
                     } else if (mState == LoadState.PullUpToLoad && mSpinner <= -mFooterHeight) {
                         startLoadMore();
-                    } else if (mState == LoadState.PullDownToRefresh || mState == LoadState.PullUpToLoad) {
-                        moveSpinner(0);
-                        notifyStateChanged(LoadState.None);
+                    } else if (isPullState()) {
+                        returnToRest();
                     }
                     // Consumed, so the children never get the up of a drag.
                     return true;
